User cards on the filter and search screens appear without a level badge or background picture, because those images are only requested when the list belongs to a fragment. Activity-hosted lists should show the same badge and background as fragment-hosted ones, without the screens having to do anything extra. A list whose fragment has been cleared must still request neither image.

Binding a card asks for the level badge and the background picture only when `fragment` is non-null. Both requests go through `Glide.with(fragment!!)`, so the fragment acts as both the image lifecycle and the on/off switch. The filter and search screens construct the adapter with themselves as context and never call `setFragment`. The field stays null for them, and their cards get a name, a signature and a state icon but neither of the other two images. Nothing fails; the requests are silently skipped.

The adapter already holds a `context`, and Glide accepts one, so that is the natural thing to fall back on. The catch is that a null fragment has two meanings. It can mean nobody ever supplied one, or it can mean the owner withdrew it: the online list fragment calls `setFragment(null)`, probably while it is being torn down, to stop further loads. Falling back whenever the field is null would turn those loads back on just when the owner wants them off. I therefore record whether `setFragment` has been called at all, and use the context only when it has not. Asking the two activities to pass something new would also work, but it would leave the same trap for the next activity that uses the adapter.

The choice belongs in one private helper that returns the fragment's request manager, the context's, or null. Binding asks it once per card and uses the answer for both images, so the two cannot disagree. The state icon goes through `AppHelper.loadImage` with the context regardless of the fragment, and I leave it that way. The header comment says loads depend on a supplied fragment, which stops being true, so it has to be reworded.

Take a card with `anchor_level` 3 and a `level` list of five entries, bound in the search screen. At present the loop reaches index 3, finds `fragment` null and requests nothing, and the background is skipped as well. With the fallback, `level[3]` and `first_bg` are both requested through the activity, the background at 864 by 864 on a 1080-pixel-wide screen. If the same card is bound after `setFragment(null)`, the helper returns null and neither image is requested, exactly as now. With a live fragment, both requests still go through that fragment.

One edge is a destroyed activity, for which Glide refuses to create a request manager. A bind that late is unlikely, since a list detached from its window is not laid out, but it is worth checking with a slow response on the filter screen. Tests should pin three states: `setFragment` never called uses the context, a supplied fragment is used, and a cleared fragment yields no badge or background request. A level at or beyond the list size should still load no badge in any of them.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with online-user cards built from OnlineBean pages: setData replaces the
  * rows and addData appends them, each keeping that page's image library for badge and status
  * lookups. onBindViewHolder fills each card's name, signature, level badge, state icon and
- * background, and opens the user's home page on tap. Glide loads run only after setFragment has
- * supplied a fragment. getLastId relies on setType to pick which timestamp of the final row serves
- * as the paging key.
+ * background, and opens the user's home page on tap. Badge and background loads follow the
+ * fragment given to setFragment and stop once it is cleared; when setFragment is never called they
+ * follow the context instead. getLastId relies on setType to pick which timestamp of the final row
+ * serves as the paging key.
  */
 package com.live.livesmile.ui.adapter
 
@@ -74,7 +75,24 @@
         this.type = type
     }
 
+    /**
+     * True once setFragment has been called, even with null, so that a cleared fragment is not
+     * mistaken for a list hosted directly by an activity.
+     */
+    private var fragmentManaged = false
+
+    /**
+     * Glide requests for the badge and background: bound to the fragment if there is one, to the
+     * context if no fragment was ever involved, and null after the fragment has been cleared.
+     */
+    private fun imageRequests() = when {
+        fragment != null -> Glide.with(fragment!!)
+        !fragmentManaged -> Glide.with(context)
+        else -> null
+    }
+
     fun setFragment(fragment: Fragment?) {
+        fragmentManaged = true
         this.fragment = fragment
     }
 
@@ -92,25 +110,27 @@
             val model = modelList[position]
             holder?.binding?.nameText?.text = model.nickname
             holder?.binding?.signatureText?.text = model.signature
+            // Null after the fragment has been cleared; badge and background are skipped then.
+            val requests = imageRequests()
             // Load the level badge whose index matches the anchor's level
             for (i in 0 until libBean?.level!!.size) {
                 // The badge index is the anchor level, so level 3 loads libBean.level[3]; a level
                 // at or beyond the list size loads no badge.
                 if (i == model.anchor_level.toInt()) {
-                    if (fragment != null) {
-                        Glide.with(fragment!!)
+                    if (requests != null) {
+                        requests
                                 .load(HttpInterFace.getBaseImageUrl() + libBean?.level!![i])
                                 .into(holder?.binding?.ivLevel!!)
                     }
                 }
             }
             AppHelper.loadImage(BeautyConfig(model.online, model.disturb, model.active_status, libBean, holder?.binding?.ivState), context)
-            if (fragment != null) {
+            if (requests != null) {
                 val option = RequestOptions()
                 // The background is requested at 80% of screen width on both sides, so a
                 // 1080px-wide screen gives 864x864.
                 option.override((DisplayUtils.getScreenWidth(context) * 0.8).toInt(), (DisplayUtils.getScreenWidth(context) * 0.8).toInt())
-                Glide.with(fragment!!).load(HttpInterFace.getBaseImageUrl() + model.first_bg).apply(option).into(holder?.binding?.backgroundImage!!)
+                requests.load(HttpInterFace.getBaseImageUrl() + model.first_bg).apply(option).into(holder?.binding?.backgroundImage!!)
             }
             holder?.binding?.rootLayout?.setOnClickListener {
                 // The listener captures this row's model, so a tap opens the user bound at that
